Keep the viewed card when the details page is recreated, for example after a screen rotation. Today a recreated page reads the Intent again: it jumps back to the card the user first opened, closes the guide panel and asks the server for recommendations again. Worse, onDestroy empties the card list, and a recreated page probably gets that same emptied list back from its Intent, so drawing the first card would fail. The page should come back showing the same card, page type, guide panel state and recommended cards, and should only ask the server again if it had none.

The page keeps its state in plain fields. `list`, `position` and `type` come from the Intent in getParentData. `isGuideShow` starts false and flips when the guide button is tapped. `recommendList` fills from the server response. onCreate calls initQrCodeView and then getParentData every time, whether this is a first start or a recreation. Nothing is written to a saved state Bundle, so everything the user did on the page is lost when the Activity is rebuilt.

The visible symptom is the jump back. Say the Intent carries four cards with position 0. The user taps next twice, so `position` becomes 2 and card 2 is on screen. After a rotation the new instance runs getParentData again, reads `position` 0 from the Intent, and shows card 0. The guide panel, if open, is closed because `isGuideShow` is false again. A fresh recommendation request goes out, the same one that already succeeded.

There is also a worse risk. onDestroy calls `list.clear()`. The list came from `getSerializableExtra("listobj")`. On a recreation the platform probably hands the new instance the same Intent, and with it the same unparceled extras, so the new instance reads back the very list the old one just cleared. showData then computes `list.size() - 1`, which is -1 for an empty list, and `list.get(-1)` throws. I treat this as probable rather than certain, but saving the state avoids depending on it either way.

The fix I want is the standard one for this kind of page: write the page state in onSaveInstanceState and read it back in onCreate when a Bundle is given. Only when there is no Bundle, or the Bundle holds no card list, does the page fall back to getParentData and the Intent. That keeps a first start exactly as it is today. The Intent extras, the thread that posts message 1, and the recommendation request all run as they do now.

I did consider the narrower change of not clearing `list` in onDestroy when the page is only being recreated. That only removes the crash. The user would still be sent back to the card from the Intent, because `position` would still come from there. It also needs `isChangingConfigurations`, which older platform levels do not have. Saving the state fixes both problems at once.

The saved state holds five things: the card list, `position`, `type`, `isGuideShow` and the recommended cards. Saving `type` is not strictly needed, since it could be read from the Intent again. I still want the restored page to rely on one source, so it is saved too. The lists go in with `putSerializable`. The Intent already carries this list as a serializable extra, so QrCode is probably serializable, together with the Province, City and Industry it holds. I have to check that before trusting process-death restores.

The copies matter. onSaveInstanceState runs before onDestroy when the page is recreated. On a rotation the platform probably keeps the Bundle in memory without serializing it. If I stored `list` itself, the `list.clear()` in onDestroy would empty the saved entry as well, and the restored page would be back at the empty-list failure. So both lists are stored as fresh `ArrayList` copies. I update the onDestroy comment to say that clearing no longer reaches the saved state.

Restoring goes through one private method that returns false when the Bundle has no card list. onCreate then falls through to getParentData. When restoring, the method sets `list`, `position` and `type`, and reapplies the guide panel. If the saved recommendations are not empty it adds them to `recommendList` and posts message 2, so the adapter is rebuilt without a network call. If they are empty, the request never finished or returned nothing, so it calls getRecommendData again with the restored type. Last, it posts message 1, and case 1 sets the titles for `type` and draws the card at `position`.

Message 1 can be posted directly here instead of from a thread. The Handler belongs to the main thread, so the message is handled after onCreate returns, when the views from initQrCodeView already exist. The ordering comment in onCreate now names both paths.

The guide panel's show and hide code lives inside the onClick case today, with `isGuideShow` flipped next to each visibility change. Restoring needs the same three steps for a known value, not a toggle. So I move them into a small private method that takes the wanted state and sets the visibility, the arrow image and `isGuideShow` together. The click case becomes a call with `!isGuideShow`. What a tap does is the same as today: GONE with `up_pic` when the panel hides, VISIBLE with `down_pic` when it shows. The restore path uses the same method, so a restored closed panel gets GONE and `up_pic`, exactly as a tap that closes it would.

Some cases stay as they are. A restored `position` past the end is still clamped by showData to the last card, just as an out-of-range Intent position is today. An empty list from the Intent still fails in showData as before; this change does not try to handle that case. A recommendation request that is still running when the page is recreated finishes against the old instance. Its results go into the old instance's list and handler and do not reach the new page. The new page asks again because it saved no recommendations.

With the new lines, the four-card example goes like this. After two taps on next, `position` is 2. onSaveInstanceState stores a copy of the four cards, 2, the type, the guide flag and, say, five recommended cards. onDestroy then clears the old `list`, but the copy is untouched. The new instance finds the Bundle, restores four cards with `position` 2, and posts message 2, which binds the five saved recommendations without a request. It then posts message 1, which shows card 2. A first start with no Bundle behaves exactly as before: `position` comes from the Intent and a request is sent.

A test should pin down the round trip: a page at position 2 with the guide open, saved into a Bundle and restored into a new instance, shows card 2 with the guide visible. It should check that clearing the old instance's list after saving does not empty the restored list. It should check that a Bundle without the card list makes the page read the Intent as before. And it should check that a saved, non-empty recommendation list is bound without calling getRecommendData, while an empty one triggers the request.

I also update the class header comment, because it states that getParentData reads list, position and type from the Intent. That is still true for a first start, but a recreated page now takes them from its saved state. The bundle keys are private constants, and no public name or Intent extra changes, so callers that start the page with `listobj`, `position` and `qrTitleType` see the same behaviour.

@@ -3,7 +3,8 @@
  * step back and forth through that list, saves the shown image on long press, and loads a short
  * list of recommended cards from the server. The Activity first wires up the views, then
  * getParentData reads list, position and type from the Intent, starts the recommendation request
- * and posts message 1. The Handler redraws the card at position on message 1 and binds
+ * and posts message 1. A recreated page takes them, the guide panel state and any recommended
+ * cards from its saved state instead. The Handler redraws the card at position on message 1 and binds
  * recommendList to the list view on message 2. The previous and next buttons only change position
  * and post message 1, so list, position and type are the state shared by all these paths.
  */
@@ -111,16 +112,34 @@
 
 	private String tag = "QrCodeDetails";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the page state, so a recreated page (for example
+	 * after a rotation) shows the same card instead of starting over from the Intent.
+	 */
+	private static final String STATE_LIST = "state_list";
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_TYPE = "state_type";
+
+	private static final String STATE_GUIDE_SHOW = "state_guide_show";
+
+	private static final String STATE_RECOMMEND_LIST = "state_recommend_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ercode_details);
 
-		// Must run before getParentData, because the message 1 posted there writes into the views
-		// looked up here.
+		// Must run before getParentData or restoreState, because the message 1 posted by either
+		// writes into the views looked up here.
 		initQrCodeView();
 
-		getParentData();
+		// A recreated page continues from its saved state. Only a first start, or a saved state
+		// without a card list, reads the Intent.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getParentData();
+		}
 	}
 
 	/**
@@ -421,24 +440,32 @@
 
 		case R.id.qrcode_details_look_guide_bt:
 
-			// isGuideShow must flip with the visibility change, or the next tap would show or hide
-			// the panel a second time.
-			if (isGuideShow) {
-				qrcode_details_user_guide.setVisibility(View.GONE);
-				qrcode_details_guide_img.setImageResource(R.drawable.up_pic);
-				isGuideShow = false;
-			} else {
-
-				qrcode_details_user_guide.setVisibility(View.VISIBLE);
-				qrcode_details_guide_img
-						.setImageResource(R.drawable.down_pic);
-				isGuideShow = true;
-
-			}
+			// setGuideShow changes the panel and isGuideShow together, so the next tap toggles
+			// from the state on screen.
+			setGuideShow(!isGuideShow);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Shows or hides the user guide panel and keeps isGuideShow in step with it. Used by the guide
+	 * button and by a restored page.
+	 * 
+	 * @param show
+	 */
+	private void setGuideShow(boolean show) {
+
+		if (show) {
+			qrcode_details_user_guide.setVisibility(View.VISIBLE);
+			qrcode_details_guide_img.setImageResource(R.drawable.down_pic);
+		} else {
+			qrcode_details_user_guide.setVisibility(View.GONE);
+			qrcode_details_guide_img.setImageResource(R.drawable.up_pic);
+		}
+
+		isGuideShow = show;
 	}
 
 	/**
@@ -522,13 +549,80 @@
 	}
 
 	/**
+	 * Keeps the card list, the card on screen, the page type, the guide panel state and the
+	 * recommended cards, so a recreated page can continue where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copies are stored, because onDestroy clears list, and on a rotation the Bundle can hold
+		// the very objects it was given.
+		if (list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<QrCode>(list));
+		}
+
+		outState.putInt(STATE_POSITION, position);
+
+		outState.putInt(STATE_TYPE, type);
+
+		outState.putBoolean(STATE_GUIDE_SHOW, isGuideShow);
+
+		outState.putSerializable(STATE_RECOMMEND_LIST, new ArrayList<QrCode>(
+				recommendList));
+	}
+
+	/**
+	 * Takes the page state back from a saved Bundle and redraws it. The recommendation request
+	 * runs again only when no recommended cards were saved.
+	 * 
+	 * @param savedState
+	 * @return false if the Bundle holds no card list, so the caller falls back to the Intent
+	 */
+	private boolean restoreState(Bundle savedState) {
+
+		List<QrCode> savedList = (List<QrCode>) savedState
+				.getSerializable(STATE_LIST);
+
+		if (savedList == null) {
+			return false;
+		}
+
+		list = savedList;
+
+		position = savedState.getInt(STATE_POSITION, 0);
+
+		type = savedState.getInt(STATE_TYPE, 0);
+
+		setGuideShow(savedState.getBoolean(STATE_GUIDE_SHOW, false));
+
+		List<QrCode> savedRecommend = (List<QrCode>) savedState
+				.getSerializable(STATE_RECOMMEND_LIST);
+
+		if (savedRecommend != null && savedRecommend.size() > 0) {
+			recommendList.addAll(savedRecommend);
+			handler.sendEmptyMessage(2);
+		} else {
+			getRecommendData(type);
+		}
+
+		Log.i("QrCode", "--恢复页面数据：position：" + position + "--数据类型type:"
+				+ type);
+
+		handler.sendEmptyMessage(1);
+
+		return true;
+	}
+
+	/**
 	 * Activity销毁前设置情况
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Empty the list passed in before the page goes away.
+		// Empty the list passed in before the page goes away. onSaveInstanceState stored a copy,
+		// so clearing here does not reach the saved state.
 		if (list != null) {
 			Log.i("listclear", "--list已经清楚干净");
 			list.clear();
